The screenshot module can hand out nothing, or something broken, without saying so. When no scope is granted and no observer exists yet, asking for the screenshot observer returns null. When one of its four dependencies resolves to null, that null is passed on and ends up inside the shared observer. Either way the failure surfaces later, far from its cause. Asking for the observer or any of those dependencies should instead fail immediately with an IllegalStateException saying what is missing, and an observer lacking a dependency must never be kept. Successful lookups should behave as they do today.

The provider's job is to return an observer that works, and there are two ways it can miss that without a word. The first is written down in its own comment: when ScopeGuard.enter returns null, nothing is built and the current field value, possibly still null, is returned. The method then ends in a plain return of instance, so a null goes out as if it were a valid result. StaticBindings returns whatever this method gives it, so the null travels on into the injection machinery and probably shows up as a NullPointerException in whichever class first uses the observer.

The second way runs through the four dependency getters. Each one picks between injector.getInstance in debug and a cast result of StaticBindingDispatcher.getBinding otherwise, and returns that directly. A cast does not object to null, so a lookup that finds nothing looks exactly like one that succeeds. The result is worse than in the first case, because the observer is assigned to instance straight from its constructor call. Once the field is filled with an observer holding a null store, later calls most likely keep getting that same object, even if the binding would resolve by then.

Take a release build where getBinding returns null for InjectionKeys.GROUP_STORE. Under the present lines provideDataStore returns null, and a caller building an observer passes that null along. Under the new lines provideDataStore throws an IllegalStateException whose message is "No binding found for " followed by the full class name of GroupStore. If the lookup returns a real GroupStore, both versions return that same object. For the scope case, take instance as null and ScopeGuard.enter returning null: today the caller receives null, while afterwards it receives an IllegalStateException saying that no scope was granted and no ScreenshotObserver was built.

I want the dependency check in the getters and not around the constructor arguments. ScreenshotObserverProvider calls the same four getters with itself as the injector, so a check placed only where the shared observer is built would leave that second path exposed. Putting it in the getters covers both with one rule. It also means the exception names the one dependency that failed, whereas a check on the finished observer could only say that something was wrong with it.

Inside each getter I wrap the whole conditional and not just the release branch. I expect getInstance to throw by itself for an unknown class, but that still has to be checked, and wrapping both branches means the answer does not matter. The casts stay where they are, so a binding of the wrong type still fails with the same ClassCastException as now. The choice between debug and release lookup is unchanged as well, as are the keys and the injector passed in. A small private generic method taking the class and the resolved value is enough; it returns its argument untouched when it is not null.

For the scope case I considered building the observer anyway when enter returns null. That would sidestep the guard, and a null from it is also what I would expect when another thread has already filled the field while this one waited for the lock. So a null scope on its own is not an error. The thing to test is whether the field is still null once the guarded block is over. If another thread supplied the observer, instance is set and is returned as before; only the combination of no scope and no observer throws. The check therefore belongs right before the final return.

Throwing from a getter also settles the question of what gets kept. Java evaluates constructor arguments before the constructor runs, and the assignment to instance happens after that, so an exception from any getter leaves the field as it was, which is null. The next request can then try again and succeed if the binding has become available. The existing comment about null being returned becomes false with this change, so it has to be rewritten, and the comment on the application injector is a good spot to record that a missing dependency prevents the assignment.

The visible difference for callers is limited to cases where they would have received null or an observer holding a null dependency. Code that quietly tolerates a null dependency would now see an exception, so the ScreenshotObserver constructor should be checked for any deliberate handling of that. I think it unlikely, since nothing in the getters hints that a dependency is optional. IllegalStateException fits because the arguments are fine and it is the binding setup that is not ready.

Tests should pin down both failures and the recovery. With one lookup yielding null, the matching getter should throw and name its class, and a request for the observer should throw too; once the lookup yields a value, a second request should return a usable observer. With a refused scope and an empty field, the request should throw, while a refused scope with the field already set should return that existing object. One test per getter, checking that a non-null binding comes back as the same instance, guards the ordinary path.

@@ -37,11 +37,13 @@
       synchronized (ScreenshotObserver.class) {
         ScopeGuard scopedAware = ScopeGuard.enter(instance, injector);
 
-        // When ScopeGuard.enter returns null, nothing is built and the current field value,
-        // possibly still null, is returned.
+        // When ScopeGuard.enter returns null, nothing is built here. That is fine if the field is
+        // already set; if it is still null, the check after the lock throws.
         if (scopedAware != null) {
           try {
-            // Dependencies come from the application injector, not from the one passed in.
+            // Dependencies come from the application injector, not from the one passed in. A
+            // missing one throws before the assignment, so the field stays null and a later call
+            // can try again.
             InjectionRegistry app = injector.getApplicationInjector();
             instance =
                 new ScreenshotObserver(
@@ -57,32 +59,56 @@
         }
       }
     }
+    if (instance == null) {
+      throw new IllegalStateException("No scope granted, so no ScreenshotObserver was built");
+    }
     return instance;
   }
 
+  /**
+   * Returns the resolved binding, or throws if the lookup came back empty, so that no observer is
+   * ever built around a missing dependency.
+   */
+  private static <T> T requireBinding(Class<T> type, T binding) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding found for " + type.getName());
+    }
+    return binding;
+  }
+
   public static GroupStore provideDataStore(Injector injector) {
-    return DebugFlags.IS_DEBUG
-        ? injector.getInstance(GroupStore.class)
-        : (GroupStore) StaticBindingDispatcher.getBinding(InjectionKeys.GROUP_STORE, injector);
+    return requireBinding(
+        GroupStore.class,
+        DebugFlags.IS_DEBUG
+            ? injector.getInstance(GroupStore.class)
+            : (GroupStore) StaticBindingDispatcher.getBinding(InjectionKeys.GROUP_STORE,
+                injector));
   }
 
   public static MessageStore provideNotifier(Injector injector) {
-    return DebugFlags.IS_DEBUG
-        ? injector.getInstance(MessageStore.class)
-        : (MessageStore) StaticBindingDispatcher.getBinding(InjectionKeys.MESSAGE_STORE, injector);
+    return requireBinding(
+        MessageStore.class,
+        DebugFlags.IS_DEBUG
+            ? injector.getInstance(MessageStore.class)
+            : (MessageStore) StaticBindingDispatcher.getBinding(InjectionKeys.MESSAGE_STORE,
+                injector));
   }
 
   public static OmnistoreClient provideOmnistoreClient(Injector injector) {
-    return DebugFlags.IS_DEBUG
-        ? injector.getInstance(OmnistoreClient.class)
-        : (OmnistoreClient) StaticBindingDispatcher.getBinding(InjectionKeys.OMNISTORE_CLIENT,
-            injector);
+    return requireBinding(
+        OmnistoreClient.class,
+        DebugFlags.IS_DEBUG
+            ? injector.getInstance(OmnistoreClient.class)
+            : (OmnistoreClient) StaticBindingDispatcher.getBinding(InjectionKeys.OMNISTORE_CLIENT,
+                injector));
   }
 
   public static FlashEventLogger provideAnalyticsLogger(Injector injector) {
-    return DebugFlags.IS_DEBUG
-        ? injector.getInstance(FlashEventLogger.class)
-        : (FlashEventLogger) StaticBindingDispatcher.getBinding(InjectionKeys.EVENT_LOGGER,
-            injector);
+    return requireBinding(
+        FlashEventLogger.class,
+        DebugFlags.IS_DEBUG
+            ? injector.getInstance(FlashEventLogger.class)
+            : (FlashEventLogger) StaticBindingDispatcher.getBinding(InjectionKeys.EVENT_LOGGER,
+                injector));
   }
 }
